The comment prompt's daily try limit is not applied correctly. When the entity allows only one try a day or fewer, the first try of the day is not treated as the last: the prompt is scheduled again and no refusal is recorded, then or on later tries that day. A successful comment that uses up the last try is wrongly recorded as a refusal. The positive button also closes the dialog, and may start a recheck, before its try is counted. Reaching the limit should always count as that day's refusal, commenting never should, and counters should be current before any recheck. The stored format must stay the same.

The rule I want is simple: once today's try count has reached `entity.times`, the player has used up the day, that counts as one refusal, and the prompt is not scheduled again. The comment on `recordExperienceTimes` already promises the first half of it, "Returns true once today's try count has reached entity.times", but the body does not keep that promise for every limit.

The cause is that the comparison with `entity.times` exists only in the branch where a record from today is already stored. When the record is empty or carries an older date, the method writes `today + ",1"` and falls through to the final `return false` without asking whether one try is already the whole allowance. For a limit of 3 that is harmless, because 1 is below 3. For a limit of 1 it is wrong.

Take `entity.times` equal to 1 and an empty record. Under the present lines the positive button stores today,1 and gets false, so the prompt is scheduled again. If the player presses it a second time, the stored count is 1, `times < entity.times` is false, and the method skips the whole inner block and returns true. `recordNotPromptTimes` sits inside that block, so it runs on neither press. The day's limit is passed and the refusal record never learns of it.

Under the new lines the same first press stores today,1, the count 1 is compared with the limit 1, a refusal is recorded and the answer is true, so nothing is scheduled. A second press, should one happen, finds today,1, leaves it alone, asks for the refusal again and returns true. The second request changes nothing, because `recordNotPromptTimes` ignores a record that already carries today's date.

With `entity.times` equal to 3 the tries through the positive button keep their results. A stored today,1 becomes today,2 with false, and a stored today,2 becomes today,3 with a refusal and true. A stored today,3 stays as it is and returns true. The one difference in that last case is that the refusal is requested there as well, which matters only if none was recorded earlier that day.

The second fault is in the callback that the constructor installs. On success it calls `recordExperienceTimes`, so with a limit of 3 and a stored today,2 a player who has just commented ends up at today,3 and also gets a refusal recorded. That is the opposite of what happened. It would become more frequent once the limit of 1 works, since every first successful comment would then be booked as a refusal, so I cannot repair the first fault and leave this one.

This is why I split counting from judging. `countExperienceTimes` only adds the try and returns the count that is now stored, and `recordExperienceTimes` compares that count with the limit and records the refusal. The callback uses the first one alone. The success path therefore still counts a try, as it does today, but it no longer touches the refusal record. The toast and the closing of the dialog stay as they are.

I considered a smaller repair: replacing the final `return false` with a comparison and adding a call to `recordNotPromptTimes` beside it. That would fix the limit of 1, but the refusal would then be recorded in two branches, and the callback would still need a way to count without refusing. A boolean parameter would do that, yet a bare true or false at each call says little about what it means. Two small methods read better and keep the decision in one place.

The third fault is one of order. The positive button calls `dismiss()` first and counts afterwards. `dismiss()` asks the provider for a recheck when `entity.cycle` is 0, so that recheck starts while the counters still hold the old values. `CommentManager` reads both keys from `SdkPreference`, so a recheck probably leads back to them, though whether it reads them at once or only after a network reply still has to be checked. Counting first is right in either case, and it is what the negative button just above already does with its refusal.

So the positive branch takes the answer into a local, dismisses, and then returns early or schedules. With a cycle of 0 the recheck and the scheduling can still both happen while the limit is not reached, exactly as now. Whether the provider copes with that pair is a question about the provider, and I leave it alone. I do put a short remark next to the recheck in `dismiss()`, because the order is a rule that the next person to add a button should know.

A limit of 0 or below deserves a thought. Today the first try stores today,1 and returns false, which allows one more prompt than a limit of 1 ought to. The new code still stores today,1, since the first try of a day is always written, but 1 is not below 0, so it records the refusal and returns true. I think that is the only consistent reading. Whether 0 is ever sent, or is meant as "no limit", still has to be confirmed with whoever configures the entity. The other awkward case is a limit lowered during the day: a stored today,3 with a new limit of 2 stays at 3, and the new code now makes sure a refusal exists for that day.

The keys, the comma-separated form and the date pattern stay untouched, because `CommentManager` reads the same two records and existing installations already hold values in that form. I also keep the way the date is formatted, locale included, since the reader probably compares against a date it builds the same way. The two dates in one press are still computed separately, so a press exactly at midnight could store a try for one day and a refusal for the next. That is possible today as well and is not worth a parameter here.

Several comments need to follow. The class comment should say that using up the tries counts as a refusal and that a successful comment does not. The example list on `recordExperienceTimes` needs the case of a limit of 1, and the comment on `recordNotPromptTimes` should state that a record from today is left unchanged, because the new code now relies on that when it is called at every try past the limit.

Tests should pin the values down. With a limit of 1 and an empty record, the positive button must leave today,1 in both records and schedule nothing. With a limit of 3 and a stored today,2, a successful callback must leave today,3 for the tries and no refusal at all, while the positive button from the same start must record one. A last case with a cycle of 0 should check that the try count is already updated at the moment the provider is asked to recheck, which a stub provider can observe by reading the preference.

@@ -1,10 +1,11 @@
 /*
  * Presents a comment prompt built from a CommentEntity and keeps two per-day counters in
  * SdkPreference, each stored as a "yyyy-MM-dd,count" string: how often the player chose to try
- * again today, and how often the prompt was refused. The constructor installs a shared callback on
- * ProviderHub, which CommentFragment fires after the game box returns; a successful result counts
- * a try and closes the dialog. While shown, the dialog observes ProviderHub and closes on a user
- * change. Closing with a cycle of 0 asks the comment provider to recheck.
+ * again today, and how often the prompt was refused. Using up the day's tries counts as a refusal.
+ * The constructor installs a shared callback on ProviderHub, which CommentFragment fires after the
+ * game box returns; a successful result counts a try, never a refusal, and closes the dialog.
+ * While shown, the dialog observes ProviderHub and closes on a user change. Closing with a cycle
+ * of 0 asks the comment provider to recheck.
  */
 package cn.m4399.operate.main.comment;
 
@@ -53,7 +54,9 @@
             public void onFinished(AlResult<Void> result) {
                 boolean success = result.success();
                 if (success) {
-                    recordExperienceTimes();
+                    // The player has commented, so this is a try but not a refusal, even when it
+                    // is the last try of the day.
+                    countExperienceTimes();
                     dismiss();
                 }
                 ActivityExt.toast(success ? entity.commentSuccess : entity.unComment);
@@ -62,42 +65,50 @@
     }
 
     /**
-     * Returns true once today's try count has reached entity.times. With times 3, a stored today,1
-     * becomes today,2 and returns false. A stored today,2 becomes today,3, also records a refusal,
-     * and returns true. A stored today,3 is left as is and returns true. An empty or older record
-     * becomes today,1 and returns false.
+     * Counts a try and returns true once today's try count has reached entity.times, in which case
+     * a refusal is recorded as well. With times 3, a stored today,1 becomes today,2 and returns
+     * false. A stored today,2 becomes today,3 and returns true. A stored today,3 is left as is and
+     * returns true. An empty or older record becomes today,1, which returns false with times 3 but
+     * true with times 1, because the first try is then also the last one.
      */
     private boolean recordExperienceTimes() {
-        String time = SdkPreference.get(KEY_EXPERIENCE_AGAIN_TIMES, "");
+        if (countExperienceTimes() < entity.times) {
+            return false;
+        }
+        // Reached by the last try and by any try after it.
+        recordNotPromptTimes();
+        return true;
+    }
+
+    /**
+     * Adds one to today's try count and returns the count that is stored afterwards. The first try
+     * of a day is always stored as today,1. A count from today that has already reached
+     * entity.times is left as is.
+     */
+    private int countExperienceTimes() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         final String today = dateFormat.format(new Date());
+        String time = SdkPreference.get(KEY_EXPERIENCE_AGAIN_TIMES, "");
+        int times = 0;
         if (!TextUtils.isEmpty(time)) {
             String[] split = time.split(",");
             if (split[0].equals(today)) {
-                int times = Integer.parseInt(split[1]);
-                if (times < entity.times) {
-                    times++;
-                    SdkPreference.set(KEY_EXPERIENCE_AGAIN_TIMES, (today + "," + times));
-                    if (times >= entity.times) {
-                        recordNotPromptTimes();
-                    } else {
-                        return false;
-                    }
+                times = Integer.parseInt(split[1]);
+                if (times >= entity.times) {
+                    return times;
                 }
-                return true;
-            } else {
-                SdkPreference.set(KEY_EXPERIENCE_AGAIN_TIMES, (today + ",1"));
-            }
-        } else {
-            SdkPreference.set(KEY_EXPERIENCE_AGAIN_TIMES, (today + ",1"));
-        }
-        return false;
+            }
+        }
+        times++;
+        SdkPreference.set(KEY_EXPERIENCE_AGAIN_TIMES, (today + "," + times));
+        return times;
     }
 
     /**
      * Counts at most one refusal per day and stops counting at entity.totalTimes. With totalTimes
      * 3, a record from an earlier day with count 2 becomes today,3, while a count of 3 is left
-     * unchanged.
+     * unchanged. A record from today is left unchanged too, so every try at or past the day's
+     * limit may call this.
      */
     private void recordNotPromptTimes() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -124,6 +135,8 @@
     public void dismiss() {
         if (entity != null && entity.cycle == 0) {
             // dismiss 后 recheck，根据 State Code 的返回结果判断是否需要继续弹评论
+            // Whoever counts a try or a refusal does so before dismissing, so that the recheck
+            // starts from the new counts.
             ProviderHub.getInstance().commentProvider.recheck();
         }
         // Unregistering here stops a later user change from reaching a dialog that is already
@@ -193,10 +206,12 @@
             recordNotPromptTimes();
             dismiss();
         } else if (id == Res.id("m4399_ope_id_btn_positive")) {
-            // Dismissing first may already trigger a recheck when cycle is 0. The prompt is
-            // scheduled again only while today's try count is below entity.times.
-            dismiss();
-            if (recordExperienceTimes()) return;
+            // The try is counted first, because dismissing may already trigger a recheck when
+            // cycle is 0. The prompt is scheduled again only while today's try count is below
+            // entity.times.
+            final boolean limitReached = recordExperienceTimes();
+            dismiss();
+            if (limitReached) return;
             ProviderHub.getInstance().commentProvider.schedule(entity);
         }
     }
